The discount position picker becomes hard to use on a long check. Every position is a separate checkbox in one scrolling list. There is no way to narrow the list by product name and no way to tick or untick many rows at once. The dialog also never says how many positions are currently ticked. The cashier should be able to type part of a product name to narrow the list, and to tick or untick all rows that are showing in one action. A running count of ticked positions should be visible. Rows that are hidden must keep their state and still count toward the result.

Today `show` builds a `VBox` named `rows` with one `CheckBox` per `LogicalDiscountPosition`. It wraps `rows` in a `ScrollPane` and sets that scroll pane directly as the dialog content. Each checkbox is pre-ticked when its key is in `currentSelection`. The result converter walks `controls` in insertion order and collects the ticked keys. That part is sound, and I want to keep it exactly as it is. The weakness is in how the cashier works with the list.

On a check with dozens of lines, applying a discount to one product group means scrolling and clicking row by row. Nothing shows how many rows are ticked, so checking the choice before pressing "Применить" is guesswork. The dialog's whole job is picking positions, so a filter, bulk tick and untick, and a count all belong here rather than in the caller.

I am adding three things: a text field that filters rows by name, "Выбрать все" and "Снять все" buttons, and a summary label reading "Выбрано: N из M". The scroll pane stops being the dialog content directly. It sits in a new `VBox` between a toolbar `HBox` (filter plus the two buttons) and the summary label. I give the scroll pane `Priority.ALWAYS` as its vertical grow, so the list still takes the spare height. Its viewport preferences of 420 by 712 stay as they are.

For filtering I need a clean name to match against. The checkbox text is a poor choice, because it also contains the quantity and the formatted sum. Typing "2" would then match quantities and amounts rather than names. So while building rows I also fill a second `LinkedHashMap`, `searchNames`, keyed like `controls`. It holds the display name lower-cased with `Locale.ROOT`. Because it stores the display name, a position whose name is null is searchable as "товар", which matches what the cashier sees. The query is trimmed and lower-cased the same way, so "  МОЛ " and "мол" behave identically. An empty query shows every row.

Hiding uses both `setVisible(false)` and `setManaged(false)`. Visibility alone would leave gaps in the `VBox`. With managed off, the remaining rows close up and the scroll height shrinks.

The key decision is what hiding does to the selection. I keep hidden rows ticked and still included in the result. The alternative, unticking or dropping hidden rows, would make a stray filter silently change which items get the discount. The result converter already iterates every entry of `controls` regardless of visibility, so it needs no change. The summary follows the same rule and counts every ticked checkbox, hidden or not, against `controls.size()`. Otherwise the count would disagree with what Apply returns.

The bulk buttons act only on rows currently shown. That is what makes them useful together with the filter: narrow to "мол", press "Выбрать все", clear the filter, and only the matching rows have changed. I put this in a small private static helper, `setVisibleSelected`. It loops over `controls.values()` and sets the selection on checkboxes whose `isVisible()` is true. With the filter empty, every row is visible, so the buttons then really do select or clear everything.

The summary is refreshed by a listener on every checkbox's `selectedProperty`. Bulk actions therefore update it through the same path as manual clicks, and I call the refresh once up front so the initial pre-ticked count appears. I considered recomputing only inside the button handlers. That would miss individual clicks, so a per-checkbox listener is the simpler correct choice. A check holds at most a few hundred rows, so counting with a stream on each change is cheap.

If a filter hides every row, the list would look blank, which reads like a broken dialog. I add a `noMatches` label, "Ничего не найдено", to `rows` after the checkboxes. It starts hidden and unmanaged. It is shown only when no row matched and `positions` is not empty. When `positions` is empty, the existing placeholder "Нет доступных товаров" already covers that case.

For the empty case, Apply stays disabled exactly as today. I also disable the whole toolbar there, since filtering and bulk actions make no sense without rows. The summary then reads "Выбрано: 0 из 0", which is harmless. The existing comment about Apply gets an extra clause about the toolbar, and I rewrite the class header comment to describe the filter, the buttons, the count, and the rule that hidden rows keep their state.

For the caller, `CashierSelectedAmountController` calls `show` and receives an `Optional<Set<LogicalPositionKey>>`. The signature, the empty Optional on Cancel, and the position order of the returned set all stay unchanged, so it needs nothing.

Here is an example with positions "Молоко", "Хлеб" and "Молоко детское", none pre-ticked. Today, ticking both milk rows takes two separate clicks, and nothing reports the result. With the change, typing "мол" leaves two rows visible and hides "Хлеб". Pressing "Выбрать все" ticks both, and the summary reads "Выбрано: 2 из 3". Clearing the filter brings "Хлеб" back unticked, and Apply returns the two milk keys in position order. Now suppose "Хлеб" was pre-ticked and the cashier filters by "мол" and presses "Снять все". "Хлеб" stays ticked because it was hidden. The summary keeps counting it, and Apply includes it.

A test should pin down the following. Filtering is case-insensitive and trims the query. Bulk actions touch only visible rows. Hidden ticked rows still appear in the Apply result, in position order. The summary matches the size of the result set. The "Ничего не найдено" label appears only when a non-empty list is fully filtered out. In the empty case, Apply and the toolbar are both disabled.

@@ -1,28 +1,35 @@
 /*
  * Shows a dialog that lists merged positions as checkboxes and returns the keys the cashier
  * ticked. show builds the dialog with the main stage as owner, styles it, adds one checkbox per
- * position pre-ticked from currentSelection, and blocks in showAndWait until it closes. Apply
+ * position pre-ticked from currentSelection, a name filter with buttons that tick or untick the
+ * rows it shows, and a running count of ticked rows, then blocks in showAndWait until it closes.
+ * Rows hidden by the filter keep their state and still count toward the result. Apply
  * yields the ticked keys in position order, which may be an empty set. Cancel or closing the
  * dialog yields an empty Optional. When there are no positions, a placeholder label is shown and
- * Apply is disabled.
+ * Apply, the filter and the buttons are disabled.
  */
 package ru.zalnera.cashregister.ui.controller.discounts;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -77,6 +84,9 @@
     // A LinkedHashMap keeps the checkboxes in the order of positions, so the result set follows
     // that order too.
     Map<LogicalPositionKey, CheckBox> controls = new LinkedHashMap<>();
+    // Lower-cased display names used by the filter, so quantities and sums in the row text never
+    // match a query.
+    Map<LogicalPositionKey, String> searchNames = new LinkedHashMap<>();
     for (LogicalDiscountPosition position : positions) {
       // A null name falls back to a generic label, so the row text never contains "null".
       String name = position.getName() == null ? "Товар" : position.getName();
@@ -93,20 +103,69 @@
       // result.
       checkBox.setSelected(currentSelection.contains(position.getKey()));
       controls.put(position.getKey(), checkBox);
+      searchNames.put(position.getKey(), name.toLowerCase(Locale.ROOT));
       rows.getChildren().add(checkBox);
     }
     if (positions.isEmpty()) {
       rows.getChildren().add(new Label("Нет доступных товаров"));
     }
+    // Shown only while the filter hides every row, so the list never looks silently empty.
+    Label noMatches = new Label("Ничего не найдено");
+    noMatches.setVisible(false);
+    noMatches.setManaged(false);
+    rows.getChildren().add(noMatches);
 
     ScrollPane scrollPane = new ScrollPane(rows);
     scrollPane.getStyleClass().add("logical-position-selection-scroll");
     scrollPane.setFitToWidth(true);
     scrollPane.setPrefViewportHeight(420);
     scrollPane.setPrefViewportWidth(712);
-    dialog.getDialogPane().setContent(scrollPane);
+    TextField filter = new TextField();
+    filter.setPromptText("Поиск по названию");
+    HBox.setHgrow(filter, Priority.ALWAYS);
+    Button selectAll = new Button("Выбрать все");
+    Button clearAll = new Button("Снять все");
+    HBox toolbar = new HBox(8, filter, selectAll, clearAll);
+    toolbar.getStyleClass().add("logical-position-selection-toolbar");
+    Label summary = new Label();
+    summary.getStyleClass().add("logical-position-selection-summary");
+
+    // Counts every ticked row, hidden ones included, because hidden rows still go into the result.
+    Runnable updateSummary = () -> {
+      long ticked = controls.values().stream().filter(CheckBox::isSelected).count();
+      summary.setText("Выбрано: " + ticked + " из " + controls.size());
+    };
+    controls.values().forEach(
+      checkBox -> checkBox.selectedProperty().addListener((obs, was, now) -> updateSummary.run())
+    );
+    updateSummary.run();
+
+    // Hides rows whose name does not contain the typed text, ignoring case and surrounding spaces.
+    // Hiding never unticks a row.
+    filter.textProperty().addListener((obs, oldText, newText) -> {
+      String query = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+      boolean anyShown = false;
+      for (Map.Entry<LogicalPositionKey, CheckBox> entry : controls.entrySet()) {
+        boolean shown = query.isEmpty() || searchNames.get(entry.getKey()).contains(query);
+        entry.getValue().setVisible(shown);
+        entry.getValue().setManaged(shown);
+        anyShown |= shown;
+      }
+      boolean showNoMatches = !positions.isEmpty() && !anyShown;
+      noMatches.setVisible(showNoMatches);
+      noMatches.setManaged(showNoMatches);
+    });
+    // Both buttons act only on the rows the filter currently shows, so the cashier can narrow the
+    // list and tick or untick just those.
+    selectAll.setOnAction(event -> setVisibleSelected(controls, true));
+    clearAll.setOnAction(event -> setVisibleSelected(controls, false));
+
+    VBox content = new VBox(8, toolbar, scrollPane, summary);
+    VBox.setVgrow(scrollPane, Priority.ALWAYS);
+    dialog.getDialogPane().setContent(content);
     // With nothing to pick, only Cancel stays usable, so an empty list never produces an empty
-    // selection.
+    // selection; the filter and the bulk buttons are disabled as well.
+    toolbar.setDisable(positions.isEmpty());
     dialog.getDialogPane().lookupButton(apply).setDisable(positions.isEmpty());
 
     dialog.setResultConverter(button -> {
@@ -121,4 +180,10 @@
     });
     return dialog.showAndWait();
   }
+
+  private static void setVisibleSelected(Map<LogicalPositionKey, CheckBox> controls, boolean selected) {
+    for (CheckBox checkBox : controls.values()) {
+      if (checkBox.isVisible()) checkBox.setSelected(selected);
+    }
+  }
 }
